The filter list attaches a fresh click listener to every thumbnail each time a row is bound, even though the row's filter is already stored on the view as its tag. Taps should report the same filter as today, without allocating a listener per bind.

Today onBindViewHolder does two things with the row's filter. It tags binding.itemRvFilterIv with it, so the background filtering only sets a drawable if the view still shows that filter. It also creates a new anonymous View.OnClickListener that captures the same filter and passes it to clickListener. Rows are rebound constantly while scrolling, so each bind allocates a listener whose only job is to remember a value that the view's tag already holds. The filter is kept in two places, and they must be kept in step by hand.

I would rather attach the listener once, in onCreateViewHolder, where the binding is inflated anyway. The listener reads the filter from the tag of the clicked view when the tap happens. The tag is the state the bind already maintains, so there is a single source of truth. onCreateViewHolder now keeps the ItemRvFilterBinding returned by DataBindingUtil.inflate instead of discarding it after getRoot(). It sets the listener on itemRvFilterIv and then builds the ViewHolder from the root, as before. The click block in onBindViewHolder goes away. The setTag call and the thread stay untouched.

Edge cases: the no-filter row is tagged with null, so the cast of view.getTag() yields null and the listener still receives null for that row, exactly as before. The null check on clickListener moves along with the body, so taps are still ignored until a listener is set. Because the field is read at click time, setOnItemClickListener can still be called after rows are bound. The view passed to onClick is itemRvFilterIv itself, which is the view carrying the tag. DataBindingUtil.bind on a root created by inflate should probably always return that binding, so the null branch in the bind is not expected to leave a view with a stale tag. A test should bind a view to one row, rebind it to another, perform a click and assert that the listener receives the second row's filter. It should also assert that a null entry still reports null.

Example: a view is bound first to the no-filter row and later recycled to a row whose filter is F. Today that creates two listener objects, the second capturing F, and a tap reports F. With the new lines there is one listener, the tag goes from null to F, and a tap also reports F.

@@ -50,7 +50,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_rv_filter, parent, false).getRoot());
+        ItemRvFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_rv_filter, parent, false);
+        // Set once per view: the tapped row's filter is read from the tag that each bind sets.
+        binding.itemRvFilterIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored until a listener is set. The listener receives the row's
+                // filter, which is null for the no-filter row.
+                if (clickListener != null)
+                    clickListener.onItemClickListener((ImageFilter.Filter) view.getTag());
+            }
+        });
+        return new ViewHolder(binding.getRoot());
     }
 
     @Override
@@ -82,17 +94,6 @@
                     });
                 }
             }).start();
-
-            binding.itemRvFilterIv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Taps are ignored until a listener is set. The listener receives the row's
-                    // filter, which is null for the no-filter row.
-                    if (clickListener != null)
-                        clickListener.onItemClickListener(filter);
-                }
-            });
         }
     }
 
